The aliasing tests never probe the Nyquist boundary itself. Only 3000 Hz is checked as "at or below" half the rate, and the smallest alias case is 7000 Hz. Cover exactly 4000 Hz and a frequency just above it, so an off-by-one in the threshold is caught.

Today `plotAtOrBelowNyquistDrawsNoAlias` plots 7000 Hz and then 3000 Hz, and checks that the alias box is hidden, that nothing cyan is painted and that the signal is drawn. Its name promises "at or below", but nothing tests "at". 3000 Hz is well below the 4000 Hz half rate. The only alias cases in the class are 7000 Hz and higher. If the applet compared with `>=` instead of `>`, or the reverse, every current test would still pass. The boundary is the one place where the teaching point of the applet turns over, so it deserves a direct check on both sides.

For the "at" side I turn the existing test into a loop over "3000" and "4000". Each pass plots 7000 first, so the box is visible again, then plots the test frequency. It asserts the box is hidden, the cyan count is 0 and the yellow count is above 500, as today. I pass the frequency as the assertion message so a failure names the case. With "4000" the old code path was never exercised. Under the new lines it must hide the box just as "3000" does, which is what the test name already claims.

For the "above" side I add a separate test at 4001 Hz. It is kept away from the first test so it stays a plain new case. That frequency folds to 3999 Hz, inverted. At the sample instants n/8000, sin(2π·4001·n/8000) equals sin(πn + 2πn/8000), and the inverted alias −sin(2π·3999·n/8000) gives the same value, (−1)^n·sin(2πn/8000). So the alias curve must pass through every sample, and I reuse `near` at `sampleX(n)` for all 32 samples, as the 7000 Hz test does. For n = 1 both give about -0.00079, so row 100. For n = 0 both give 0.

The 4001 Hz signal and its 3999 Hz alias nearly coincide, and the signal might be painted over the alias. So I untick the signal box after plotting, the same way `boxesShowAndHideTheirLayers` does, before counting cyan. I also require the alias box to be visible and more than 500 cyan pixels, the same threshold used elsewhere. No helper or existing assertion changes.

@@ -134,14 +134,18 @@
   @Test
   public void plotAtOrBelowNyquistDrawsNoAlias() {
     tick(demo.chbAlias, true);
-    plot("7000");
-    // Plotting 7000 first makes the alias box visible. The 3000 Hz plot, below half the rate, must
-    // hide it again.
-    plot("3000");
-    assertFalse(demo.chbAlias.isVisible());
-    BufferedImage img = draw();
-    assertEquals(0, count(img, CYAN));
-    assertTrue(count(img, YELLOW) > 500);
+    // 4000 Hz is exactly half the 8000 Hz rate, so it counts as at Nyquist and draws no alias
+    // either.
+    for (String freq : new String[] {"3000", "4000"}) {
+      plot("7000");
+      // Plotting 7000 first makes the alias box visible. A plot at or below half the rate must
+      // hide it again.
+      plot(freq);
+      assertFalse(freq, demo.chbAlias.isVisible());
+      BufferedImage img = draw();
+      assertEquals(freq, 0, count(img, CYAN));
+      assertTrue(freq, count(img, YELLOW) > 500);
+    }
   }
 
   @Test
@@ -174,6 +178,22 @@
     }
     tick(demo.chbGrid, false);
     assertEquals(0, count(draw(), GREEN));
+  }
+
+  @Test
+  public void plotJustAboveNyquistDrawsAliasThroughSamples() {
+    tick(demo.chbAlias, true);
+    plot("4001");
+    // 4001 Hz is 1 Hz above half the rate, so it folds to an inverted 3999 Hz alias. The signal
+    // is hidden because it nearly covers the alias.
+    tick(demo.chbSignal, false);
+    assertTrue(demo.chbAlias.isVisible());
+    BufferedImage img = draw();
+    assertTrue(count(img, CYAN) > 500);
+    for (int n = 0; n < 32; n++) {
+      double sample = Math.sin(2 * Math.PI * 4001 * n / 8000);
+      assertTrue("alias through sample " + n, near(img, sampleX(n), sample, CYAN));
+    }
   }
 
   @Test
